The ad flipper can keep showing stale pages after it is given new data. If the server returns the same items in another order, or the caller changes its own list and passes it again, the strip stays as it was. A tap can then report an item other than the image on screen. Pages and taps should always match the last non-empty list handed over, and unchanged data should still cause no rebuild.

The cause sits in how setDatas decides whether anything changed. It skips the rebuild when data is the very object in mNotices, and also when the sizes match and mNotices.containsAll(data) holds. containsAll is a membership test, so it knows nothing about position or repetition. On top of that, mNotices = data keeps the caller's own list, so the flipper has no record of what it built its pages from. If the caller reorders or refills that list and passes it again, data != mNotices is false and the new content is never looked at.

Take held items A, B, C and an incoming list C, A, B. The sizes are both 3 and every incoming item is held, so the present condition is false and the strip keeps running A, B, C. With held A, B and incoming A, A the result is the same: nothing happens, although page two should change. Under an ordered comparison both cases differ at some position and the pages are rebuilt. The aliasing case is worse: a caller that turns its list from A, B into B, A leaves page 0 showing A while mNotices.get(0) is already B, so anything that reads the item by position disagrees with the picture.

I want two things together: compare position by position, and hold a private copy taken when the pages are built. Either one alone leaves a hole. An ordered comparison against a shared list compares the list with itself, and a copy with containsAll still misses a reorder. List.equals already does the ordered comparison, including size and duplicates, so no loop is needed. Calling it on the incoming list should keep the direction in which containsAll asks the items' equals. Dropping the comparison and rebuilding every time would be simpler, but both binders that use this view pass serviceLists straight in, probably on each bind, and that would reload images and restart the strip for nothing.

FlipperNeedUpdata answers the same question with the same containsAll, so it should share the rule, otherwise the two can disagree about a reordered list. It will now return true for a reorder or a changed duplicate; it still returns true first when nothing is held. A small private helper taking List<?> serves both element types. Null or empty data still leaves the pages alone in setDatas. The separate mNotices == null clause is no longer needed, because equals against null is simply false and leads to a rebuild.

One limit remains: if a caller alters a field inside an item object that is already held, the copy shares that object and no difference is seen. That is so today as well. A test should pin a reordered list, a duplicate replacing another item, the same list object changed between two calls, and an equal list in a new object, which must keep the existing child views. It should also mutate the caller's list without calling setDatas and check that a tap still reports the item originally shown there.

@@ -43,17 +43,25 @@
 
 
     /**
-     * Compares the held Information items with the AdvertisResp items by equals. It returns true
-     * when nothing is held, when the sizes differ, or when any incoming item is missing.
+     * Compares the held Information items with the AdvertisResp items by equals, position by
+     * position. It returns true when nothing is held, when the sizes differ, or when any position
+     * has a different item.
      */
     public boolean FlipperNeedUpdata(List<AdvertisResp> detailsInfoList) {
 
-        if (mNotices.size() <= 0 || mNotices.size() != detailsInfoList.size()
-                || !mNotices.containsAll(detailsInfoList)) {
+        if (mNotices.size() <= 0 || !holdsSameItems(detailsInfoList)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the given items equal the held ones in number and order. A reordered list or
+     * a changed duplicate counts as different, because each page belongs to one position.
+     */
+    private boolean holdsSameItems(List<?> items) {
+        return items.equals(mNotices);
     }
 
     /**
@@ -62,11 +70,13 @@
      * @param data 数据源
      */
     public void setDatas(List<Information> data) {
-        // Null or empty data, the same list object, or an equal-sized list whose items are all
-        // held leave the pages untouched.
-        if (mNotices == null || (data != null && !data.isEmpty() && data != mNotices && (data.size() != mNotices.size() || !mNotices.containsAll(data)))) {
+        // Null or empty data, or a list with the same items in the same order, leave the pages
+        // untouched.
+        if (data != null && !data.isEmpty() && !holdsSameItems(data)) {
             removeAllViews();
-            mNotices = data;
+            // Keep a copy: the caller may change its list later, and the held items must go on
+            // matching the pages built here until the next call.
+            mNotices = new ArrayList<>(data);
             for (int i = 0; i < mNotices.size(); i++) {
                 ImageView imageView = new ImageView(getContext());
 
